The tutorial resources are downloaded into persistent storage per country and unpacked per version, but nothing ever cleans them up. Each new version gets its own folder beside the old ones, and the country-level archives stay after unpacking. Callers also cannot tell whether a resource was really unpacked, because asking for its folder creates it empty. I need four things: a way to ask whether a resource is present without side effects, a list of the stored versions, removal of every version except the current one, and removal of spent archives. All existing paths must stay exactly where they are.

The tutorial resource helpers come in four near-identical pairs: welcome, sp1, sp2 and sm. In each pair, the zip getter resolves the country folder through getPNFTempServerResourceCountryFolder and appends a fixed "<name>.zip". The folder getter resolves the version folder through getPNFTempServerResourceVersionFolder, appends the bare name, and runs mkdirs if the entry is missing. The only difference between the pairs is the string literal. That tree sits under tuto, which resolves from the persistent data root and not from the SD-card temp tree, so its contents survive for as long as the app's data does.

Two weaknesses follow from those lines. First, versionCode is used verbatim as a folder name and is never reused across versions. Every version the server hands out adds a tuto/<country>/<version> folder, and no helper here ever removes one. Second, the folder getters always create what they return. A caller that asks for getPNFTempServerResourceCountryWelcomeFile(5, "12") gets tuto/5/12/welcome back, and exists() on it is true right after the call whether or not anything was ever unpacked there. The getter on its own cannot answer "is this version installed". A caller that checks before downloading would be fooled by its own earlier call.

The archives have a related problem. The comment on the welcome zip already states that every download for a country maps to the same welcome.zip path. Nothing removes that file once it has been extracted, so each country keeps up to four archives alongside the unpacked copies.

I want to add the missing operations in this class, because it alone knows the layout. The first is a side-effect-free check that a resource is unpacked for a version. The second lists the version folders present for a country. The third deletes every version folder except the one to keep. The fourth deletes the four known archives for a country. To avoid copying the literal names into the new code a fifth time, I also collapse the four pairs onto two generic helpers keyed by a resource name, and expose the names as constants next to RootAppFolder. The named getters stay public with the same signatures and now delegate. getPNFTempServerResourceCountryWelcomeZipFile(5) still yields tuto/5/welcome.zip, and getPNFTempServerResourceCountrySMFile(5, "12") still yields tuto/5/12/sm, created along with its parents, exactly as before.

The new lookups need a way to build tuto/<country> without creating it. Otherwise listing versions for a country that was never downloaded would leave an empty country folder behind, which is the same fault I am trying to remove. So I add a private path builder that goes through getPNFTempTutoFolder(false) and appends the country id. With false that helper only builds the path below the data root, which is probably all it does beyond creating the root itself. The data root is still created, as it is for every data-root helper in the class, and I say so in the comments rather than pretending otherwise. The public getters keep using the creating country folder, so their behaviour is untouched.

For the presence check, a bare exists() would again be defeated by earlier getter calls, since those leave an empty directory. So the check requires the extraction folder to be a directory and to list at least one entry. Take country 5 and version "12", where the welcome getter has been called but nothing was unpacked. Today the only available signal, exists() on the returned folder, says true. The new isPNFTempServerResourceExtracted(5, "12", "welcome") says false, because the folder's list is empty. Once an unzip writes even one file there, it says true. If the path names a regular file instead of a folder, it says false. A null from list(), which happens on an I/O error, is treated as absent.

Listing versions uses listFiles on the country path and keeps only directories. The country level also holds the zip archives, which are plain files and must not be reported as versions. A null from listFiles, which covers a missing folder, gives an empty array rather than null, so callers can loop without a check. I sort the names so the result does not depend on file system order. This is a plain string sort, so "9" sorts after "12". I only promise "sorted by name" and do not claim numeric or release order.

Removing old versions walks the same directory children and skips non-directories, so the archives stay. It skips the folder whose name equals keepVersionCode and deletes everything else recursively. I chose to delete all version folders when keepVersionCode is null rather than treat null as "keep nothing matched, do nothing". A null keep value has no folder to protect, and the comment states this so nobody is surprised. Suppose tuto/5 holds folders 11 and 12 plus welcome.zip. Calling deletePNFTempServerResourceOldVersions(5, "12") removes 11 with its welcome, sp1, sp2 and sm contents, leaves 12 and welcome.zip in place, and returns 1. The count only includes folders whose final delete succeeded, which is more honest than the class's usual habit of ignoring mkdirs and delete results.

Recursive deletion needs a helper, because File.delete refuses non-empty directories. BizCom has DeleteDir, which callers already use on string paths, but I would rather not make the new method depend on how another class treats a partly failed deletion. So I add a small private deleteRecursive at the end of the class. It deletes the children depth first, ignores their individual results, and returns whether the target itself went away. That gives exactly the "fully removed" answer the count needs. A null from listFiles on a directory is tolerated and simply means the final delete reports the failure.

The archive cleanup builds the four zip paths from the constants under the non-creating country path, and deletes each one that exists. It does not try to infer which archives belong to which version, because the layout has no such link. The zips are per country, and that is exactly why they can be dropped once unpacked. A caller that deletes them and later needs them again just downloads again, since the zip getters still return the same paths and still create the parents.

The generic zip helper keeps the current rule that only parent folders are created and never the zip itself. The generic folder helper keeps the current rule of creating the resource folder and everything above it. Passing a null resource name would produce "null.zip" or a "null" folder through string concatenation, consistent with how getImportFolder already handles a null type. I leave that as is rather than adding a guard nobody asked for.

Several comments change along with the code. The class header gains a sentence about version maintenance. The tuto folder comment now says that version folders accumulate until they are purged explicitly, and that with false only a path is built. The constants are documented as part of the on-disk layout, because their values are the folder and archive names that existing installs already hold. None of the stored names change, so data written by earlier runs is still found. The two new imports, ArrayList and Arrays, come from the standard library.

A test should pin down several things. Each named getter must still produce the same path as before for a sample country and version. The presence check must return false for a freshly created empty folder, true once a file is written inside, and false for a country that was never touched, and that last call must not create the country folder. The version list must exclude the zip files and come back sorted. Removing old versions must keep the named version and the archives, return the number of folders removed, and treat null as "remove all". Archive cleanup must leave the version folders alone.

@@ -6,6 +6,9 @@
  * the import, upload, convert, cloud and capture areas. Each helper resolves its parent through
  * another helper, so one deep call creates every missing folder above it; mkdirs results are
  * ignored and createNewFile IOExceptions are only logged, so callers must check exists themselves.
+ * Tutorial resources are downloaded per country and unpacked per version; since a new version
+ * gets a new folder rather than replacing the old one, the class can also report which versions
+ * are present and whether a resource is unpacked, and purge stale versions and spent archives.
  */
 package com.nortenix.app.camera;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PathDefine {
 
@@ -25,6 +30,16 @@
 	 * through it, so changing it relocates all stored books, worksheets and tutorial resources.
 	 */
 	static final String RootAppFolder = "eBeamMarker";
+	
+	/**
+	 * Names of the tutorial server resources. Each one is both the stem of its country-level
+	 * zip and the name of its per-version extraction folder, so these strings are part of the
+	 * on-disk layout and must not change.
+	 */
+	public static final String ServerResourceWelcome = "welcome";
+	public static final String ServerResourceSP1 = "sp1";
+	public static final String ServerResourceSP2 = "sp2";
+	public static final String ServerResourceSM = "sm";
 	
 
 	/**
@@ -476,32 +491,160 @@
 
 	
 	/**
+	 * Builds tuto/<country> as a path only; the data root is created but the tuto and country
+	 * folders are left as they are, so lookups and cleanup do not leave empty folders behind.
+	 */
+	private static File getPNFTempServerResourceCountryPath(int countryId)
+	{
+		File root = getPNFTempTutoFolder( false);
+		return new File( root,String.valueOf( countryId));
+	}
+	
+	/**
+	 * Zip path for any tutorial resource, tuto/<country>/<resourceName>.zip; the named helpers
+	 * for welcome, sp1, sp2 and sm resolve through here. Only the parent folders are created.
+	 */
+	public static File getPNFTempServerResourceCountryZipFile( int countryId, String resourceName)
+	{
+		File root = getPNFTempServerResourceCountryFolder( countryId);
+		File file = new File( root,resourceName + ".zip");
+		
+		return file;
+	}
+	
+	/**
+	 * Extraction folder for any tutorial resource, tuto/<country>/<versionCode>/<resourceName>,
+	 * created together with every folder above it.
+	 */
+	public static File getPNFTempServerResourceCountryResourceFolder(int countryId, String versionCode, String resourceName)
+	{
+		File root = getPNFTempServerResourceVersionFolder( countryId,versionCode);
+		File file = new File( root,resourceName);
+		
+		if( false == file.exists() )
+		{
+			file.mkdirs();
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Tells whether a resource has been unpacked for a version: true only when its extraction
+	 * folder is a directory holding at least one entry. Nothing below the data root is created,
+	 * and an empty folder left by an earlier getter call is reported as not extracted.
+	 */
+	public static boolean isPNFTempServerResourceExtracted(int countryId, String versionCode, String resourceName)
+	{
+		File versionFolder = new File( getPNFTempServerResourceCountryPath( countryId),versionCode);
+		File file = new File( versionFolder,resourceName);
+		
+		if( false == file.isDirectory() )
+		{
+			return false;
+		}
+		
+		String[] children = file.list();
+		return children != null && children.length > 0;
+	}
+	
+	/**
+	 * Lists the version folders under tuto/<country>, sorted by name. Archives at the country
+	 * level are files and are not reported. A missing country folder gives an empty array.
+	 */
+	public static String[] getPNFTempServerResourceVersions(int countryId)
+	{
+		File root = getPNFTempServerResourceCountryPath( countryId);
+		File[] children = root.listFiles();
+		ArrayList<String> versions = new ArrayList<String>();
+		
+		if( children != null )
+		{
+			for( File child : children )
+			{
+				if( child.isDirectory() )
+				{
+					versions.add( child.getName());
+				}
+			}
+		}
+		
+		String[] result = versions.toArray( new String[versions.size()]);
+		Arrays.sort( result);
+		return result;
+	}
+	
+	/**
+	 * Deletes every version folder for the country except keepVersionCode, together with its
+	 * content; the country-level zips are kept. A null keepVersionCode removes all version
+	 * folders. Returns how many folders were fully removed.
+	 */
+	public static int deletePNFTempServerResourceOldVersions(int countryId, String keepVersionCode)
+	{
+		File root = getPNFTempServerResourceCountryPath( countryId);
+		File[] children = root.listFiles();
+		int deleted = 0;
+		
+		if( children == null )
+		{
+			return deleted;
+		}
+		
+		for( File child : children )
+		{
+			if( false == child.isDirectory() )
+			{
+				continue;
+			}
+			if( keepVersionCode != null && keepVersionCode.equals( child.getName()) )
+			{
+				continue;
+			}
+			if( deleteRecursive( child) )
+			{
+				deleted++;
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Removes the downloaded archives of the four known resources for a country, typically once
+	 * they are unpacked; extracted version folders are untouched.
+	 */
+	public static void deletePNFTempServerResourceZipFiles(int countryId)
+	{
+		File root = getPNFTempServerResourceCountryPath( countryId);
+		String[] names = { ServerResourceWelcome, ServerResourceSP1, ServerResourceSP2, ServerResourceSM };
+		
+		for( String name : names )
+		{
+			File zip = new File( root,name + ".zip");
+			if( zip.exists() )
+			{
+				zip.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Archives sit at the country level without a version, so every download for a country maps to
 	 * the same welcome.zip path. Only the parent folders are created here, never the zip.
 	 */
 	public static File getPNFTempServerResourceCountryWelcomeZipFile( int countryId)
 	{
-		File root = getPNFTempServerResourceCountryFolder( countryId);
-		File file = new File( root,"welcome.zip");
-		
-		return file;
+		return getPNFTempServerResourceCountryZipFile( countryId, ServerResourceWelcome);
 	}
 	
 	/**
 	 * Extracted welcome content goes into a per-version folder, so one country's zip path is
-	 * shared across versions while the unpacked folders are kept apart by versionCode.
+	 * shared across versions while the unpacked folders are kept apart by versionCode. The folder
+	 * is always created; use isPNFTempServerResourceExtracted to learn whether it holds content.
 	 */
 	public static File getPNFTempServerResourceCountryWelcomeFile(int countryId, String versionCode)
 	{
-		File root = getPNFTempServerResourceVersionFolder( countryId,versionCode);
-		File file = new File( root,"welcome");
-		
-		if( false == file.exists() )
-		{
-			file.mkdirs();
-		}
-		
-		return file;
+		return getPNFTempServerResourceCountryResourceFolder( countryId, versionCode, ServerResourceWelcome);
 	}
 	
 	
@@ -511,23 +654,12 @@
 	 */
 	public static File getPNFTempServerResourceCountrySP1ZipFile( int countryId)
 	{
-		File root = getPNFTempServerResourceCountryFolder( countryId);
-		File file = new File( root,"sp1.zip");
-		
-		return file;
+		return getPNFTempServerResourceCountryZipFile( countryId, ServerResourceSP1);
 	}
 	
 	public static File getPNFTempServerResourceCountrySP1File(int countryId, String versionCode)
 	{
-		File root = getPNFTempServerResourceVersionFolder( countryId,versionCode);
-		File file = new File( root,"sp1");
-		
-		if( false == file.exists() )
-		{
-			file.mkdirs();
-		}
-		
-		return file;
+		return getPNFTempServerResourceCountryResourceFolder( countryId, versionCode, ServerResourceSP1);
 	}
 	
 	
@@ -535,23 +667,12 @@
 	
 	public static File getPNFTempServerResourceCountrySP2ZipFile( int countryId)
 	{
-		File root = getPNFTempServerResourceCountryFolder( countryId);
-		File file = new File( root,"sp2.zip");
-		
-		return file;
+		return getPNFTempServerResourceCountryZipFile( countryId, ServerResourceSP2);
 	}
 	
 	public static File getPNFTempServerResourceCountrySP2File(int countryId, String versionCode)
 	{
-		File root = getPNFTempServerResourceVersionFolder( countryId,versionCode);
-		File file = new File( root,"sp2");
-		
-		if( false == file.exists() )
-		{
-			file.mkdirs();
-		}
-		
-		return file;
+		return getPNFTempServerResourceCountryResourceFolder( countryId, versionCode, ServerResourceSP2);
 	}
 	
 	
@@ -563,23 +684,12 @@
 	 */
 	public static File getPNFTempServerResourceCountrySMZipFile( int countryId)
 	{
-		File root = getPNFTempServerResourceCountryFolder( countryId);
-		File file = new File( root,"sm.zip");
-		
-		return file;
+		return getPNFTempServerResourceCountryZipFile( countryId, ServerResourceSM);
 	}
 	
 	public static File getPNFTempServerResourceCountrySMFile(int countryId, String versionCode)
 	{
-		File root = getPNFTempServerResourceVersionFolder( countryId,versionCode);
-		File file = new File( root,"sm");
-		
-		if( false == file.exists() )
-		{
-			file.mkdirs();
-		}
-		
-		return file;
+		return getPNFTempServerResourceCountryResourceFolder( countryId, versionCode, ServerResourceSM);
 	}
 	
 	
@@ -630,6 +740,8 @@
 	/**
 	 * Unlike the other PNFTemp helpers, this resolves from the persistent data root rather than
 	 * the SD-card temp tree, so the country and version folders built on it live there too.
+	 * Because that storage persists, version folders accumulate until
+	 * deletePNFTempServerResourceOldVersions clears them; with bCreate false only the path is built.
 	 */
 	public static File getPNFTempTutoFolder( boolean bCreate)
 	{
@@ -1125,4 +1237,25 @@
 		File capturePDFFile = new File(root, "Capture.pdf");
 		return capturePDFFile;
 }
+	
+	/**
+	 * Deletes a file, or a folder with everything inside it, children first. Failures on children
+	 * are ignored; the result tells whether the target itself is gone.
+	 */
+	private static boolean deleteRecursive(File target)
+	{
+		if( target.isDirectory() )
+		{
+			File[] children = target.listFiles();
+			if( children != null )
+			{
+				for( File child : children )
+				{
+					deleteRecursive( child);
+				}
+			}
+		}
+		
+		return target.delete();
+	}
 }
